Extras set on a banner before the SDK is initialized are lost. The ad object that stores them cannot be created yet, so the value never reaches it, and `extras` still reads empty right after `addExtra`. Apps commonly configure the view first and initialize later, so targeting data goes missing without the caller noticing.

An extra should survive until the ad can take it and reach the ad before the next load starts, with the last value set for a key winning. `extras` should show set or cleared values at once. Destroying the banner discards extras not yet passed on.

The weakness sits in `addExtra`. Apart from the pricefloor, which is stored at once, it does nothing but launch `AddExtraCoroutine` on `coroutineScoped`'s scope. That coroutine calls `getOrCreate` on the view's holder and adds the extra to whatever comes back. The comment above the holder says the ad object is created lazily and needs an initialized SDK to pick the integration type. So an extra set too early is handed to something that cannot exist yet.

What happens then is a failure inside a launched coroutine, well away from the caller. `addExtra` has already returned normally, and no record of the key and value is kept on the view. Even if the SDK is initialized a moment later, nothing remembers that the extra was ever set, so no later load can carry it. How loudly the failed coroutine surfaces probably depends on the scope's exception handling, but the value is gone either way.

The read side has the matching gap. The `extras` getter asks the current ad object and falls back to an empty map, so before an ad object exists it reports nothing at all. Take a view with no SDK config on which someone calls `addExtra("section", "sports")`. At present the coroutine tries to create the ad object too early, and `extras` returns an empty map both immediately and after initialization.

There is a second, quieter problem in the same place. Each extra is its own launch, and `load` is another one. If the scope's dispatcher uses more than one thread, nothing orders them: a load may start before an extra that was set just ahead of it, and two values for one key may land in either order. I would still have to check the dispatcher to know how likely that is, but the view should not depend on it.

So the view itself has to remember extras until the ad object has taken them. Every extra goes into a small holder, keyed by name, and one delivery step passes the held entries on through the same `AddExtraCoroutine`. When a config exists, `addExtra` launches that delivery straight away, so the ad object is still created as early as it is now. When there is none, the entry simply waits.

`load` is the natural moment to catch up. Its coroutine first delivers what is held and only then runs `LoadCoroutine` with the same pricefloor and payload. Since both steps run in one coroutine, extras set before the call are on the ad object when loading begins. With nothing held, the delivery step takes a lock, finds an empty map and moves on, so an ordinary load proceeds to the same call.

I considered replaying the extras inside the block that creates the ad object. That would cover the early case, but not the ordering between an `addExtra` and a `load` once the object exists, and it would depend on what that block may call. I also considered having `addExtra` wait for initialization, but I know of no signal here to wait on; polling the config would be worse than holding a map.

Sending only early extras through the holder and leaving the rest on the direct path is tempting, and wrong. Suppose `"section"` is held as `"sports"`, the SDK comes up, a load picks up the held value, and the app then sets `"news"`. With a direct path, `"news"` could reach the ad first and be overwritten by the older `"sports"`. Putting every value through the same holder removes that second route.

Delivery therefore runs under a coroutine mutex, and an entry is dropped only after it is sent, and only if the held value still equals the one sent. In the example, if `"news"` arrives while `"sports"` is being passed on, the entry now reads `"news"`, the comparison fails and it stays. The delivery launched by that second `addExtra` takes the lock next and sends it. A plain `synchronized` block guards the map itself, because `addExtra` is not a suspending function, and no suspending call happens inside that block.

A null value needs care. It is a legal argument to `addExtra` and is forwarded today, so I keep it as an entry rather than treating it as absence. If an ad object already holds `"section"` and the app passes null, the null has to be delivered, and until then the getter has to leave the key out. Dropping the entry on null would instead leave the older value in place on the ad object.

The getter then becomes the ad object's extras with the held ones laid over them. For the first example, `extras` returns a map with `"section"` set to `"sports"` as soon as `addExtra` returns. I read the held entries before the ad object's, because an entry that is delivered between the two reads would otherwise be missed by both. With nothing held, the ad object's own map, or the empty one, is returned untouched.

Destruction has to release the held entries. `destroy` sets the flag and then clears the holder, and `addExtra` stops before holding anything once the flag is set, since `coroutineScoped` is already destroyed by then and nothing could deliver the value. The pricefloor is still stored ahead of that check, exactly where it is stored now. The ad object's own extras stay readable afterwards for as long as that object is there.

The pricefloor keeps both of its routes. It is still set synchronously on `pricefloorExtra`, and it is still forwarded to the ad object as an ordinary extra, now by way of the holder. The path in `load` for an unusable pricefloor is not involved: it starts no load, so held extras stay where they are for the next attempt. The file's opening comment describes the getter's empty-map fallback, so it has to be reworded to match.

Tests should pin down an extra set without a config: it reads back at once, creates no ad object, and is on the ad object before the load begins after initialization. Two values for one key, one set before and one after initialization, should leave the second in place. Passing null should hide a key that the ad object already has. Finally, destroying a view with held extras should leave `extras` without them, and a later `addExtra` should not bring any back.

@@ -2,9 +2,10 @@
  * A FrameLayout banner that hands loading, extras, win/loss notices and destruction to an ad
  * object built from the SDK's integration type. Most calls launch work on coroutineScoped's scope
  * through BannerAdCoroutines. LifecycleGuard holds the listener and the destroyed flag, decides
- * whether a load may start, and reports load failures on the main dispatcher. The state and extras
- * getters read whatever ad object exists now, falling back to Idle or an empty map before one is
- * created.
+ * whether a load may start, and reports load failures on the main dispatcher. An extra is held by
+ * the view until its ad object has taken it, so extras may be set before the SDK is initialized.
+ * The state getter reads whatever ad object exists now, falling back to Idle before one is created;
+ * the extras getter lays the held extras over that object's own.
  */
 package ads
 
@@ -30,6 +31,46 @@
 import io.bidmachine.plus.internal.log.TagLogger
 import io.bidmachine.plus.internal.view.attachAdView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Extras set on the view that its ad object has not taken yet, with the last value set for each
+ * key. A null value is kept as an entry of its own, so that clearing an extra is delivered too.
+ */
+private class HeldExtras {
+
+    private val values = LinkedHashMap<String, String?>()
+    private val delivery = Mutex()
+
+    fun put(key: String, value: String?) {
+        synchronized(values) { values[key] = value }
+    }
+
+    fun snapshot(): Map<String, String?> = synchronized(values) { LinkedHashMap(values) }
+
+    fun clear() {
+        synchronized(values) { values.clear() }
+    }
+
+    /**
+     * Passes every held extra to send and lets go of it afterwards. Deliveries run one at a time,
+     * so an older value never lands after a newer one for the same key.
+     */
+    suspend fun deliver(send: suspend (key: String, value: String?) -> Unit) {
+        delivery.withLock {
+            for ((key, value) in snapshot()) {
+                send(key, value)
+                // A value set while this one was being sent stays held for the next delivery.
+                synchronized(values) {
+                    if (values[key] == value) {
+                        values.remove(key)
+                    }
+                }
+            }
+        }
+    }
+}
 
 abstract class BannerAdView(
     context: Context,
@@ -48,6 +89,9 @@
         attachAdView(view, gravity = Gravity.CENTER)
     }
 
+    // Every extra passes through here, whether or not an ad object can be created yet.
+    private val heldExtras = HeldExtras()
+
     // The ad object is created lazily; it needs an initialized SDK to pick the integration type.
     internal val adObject = AdObjectHolder {
         // If the SDK has no config yet, creating the object throws IllegalArgumentException with
@@ -68,7 +112,24 @@
         get() = adObject.current.get()?.stateFlow?.value ?: AdState.Idle
 
     override val extras: Map<String, String>
-        get() = adObject.current.get()?.extras ?: emptyMap()
+        get() {
+            // The held extras are read first, so that one delivered between the two reads is not
+            // missed by both.
+            val held = heldExtras.snapshot()
+            val delivered = adObject.current.get()?.extras ?: emptyMap()
+            if (held.isEmpty()) {
+                return delivered
+            }
+            val merged = delivered.toMutableMap()
+            for ((key, value) in held) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
 
     override var listener: BannerListener?
         get() = lifecycleGuard.listenerHolder.listener
@@ -100,7 +161,23 @@
         if (key == "pricefloor") {
             pricefloorExtra.pricefloor.set(value)
         }
-        coroutineScoped.scope.launch { BannerAdCoroutines.AddExtraCoroutine(this@BannerAdView, key, value) }
+        // coroutineScoped is already destroyed by then, so the extra could never be delivered.
+        if (lifecycleGuard.destroyed.get()) {
+            return
+        }
+        heldExtras.put(key, value)
+        // Without a config no ad object can be created yet. The extra then waits for the next load
+        // or addExtra that finds one.
+        if (sdk.config != null) {
+            coroutineScoped.scope.launch { deliverHeldExtras() }
+        }
+    }
+
+    /** Hands the held extras to the ad object, creating it if there is something to hand over. */
+    private suspend fun deliverHeldExtras() {
+        heldExtras.deliver { key, value ->
+            BannerAdCoroutines.AddExtraCoroutine(this@BannerAdView, key, value)
+        }
     }
 
     override fun load(bidPayload: String?) {
@@ -114,7 +191,11 @@
         // A null result sends a LoadFailed event with error 110 through the guard instead of
         // starting a load.
         if (pricefloor != null) {
-            coroutineScoped.scope.launch { BannerAdCoroutines.LoadCoroutine(pricefloor, this@BannerAdView, bidPayload) }
+            coroutineScoped.scope.launch {
+                // Extras set before this call must be on the ad object when the load starts.
+                deliverHeldExtras()
+                BannerAdCoroutines.LoadCoroutine(pricefloor, this@BannerAdView, bidPayload)
+            }
         } else {
             val event = LifecycleEvent.LoadFailed(
                 null,
@@ -134,6 +215,7 @@
         // once. The teardown coroutine runs on the SDK scope, because coroutineScoped is destroyed
         // on the line before.
         lifecycleGuard.destroyed.set(true)
+        heldExtras.clear()
         coroutineScoped.destroy()
         sdk.sdkScope.scope.launch { BannerAdCoroutines.DestroyCoroutine(this@BannerAdView) }
     }
